Video adverts are cached on disk, and the cache trusts any file that exists at the advert's path. If a download write fails partway, for example on a full disk or an interrupted stream, a truncated or empty file stays at that path. Every later refresh then treats it as a valid cached video and shows it, and it is never fetched again. The cache should only ever hold complete downloads. A leftover empty file should count as missing so it is fetched again, and an empty download should not be kept as a usable advert.

In the advert branch of the dispatcher, type 2 adverts are video files cached under a path from `AdvertsAdapter.getCachePath`. The first thing the branch does for such an advert is call `new File(cachePath).exists()`. If that returns true, the advert goes straight into the new list and nothing else is checked. Otherwise the branch resolves an extension, deletes any stale file, and downloads the bytes with `Utils.downloadBytes`. It then opens a `FileOutputStream` directly on the cache path, writes, and closes.

The weakness is that the final path is also where the write happens. If `write` throws, the `IOException` is caught and logged, and `downloaded` stays false, so the advert is dropped for this round. But the file at the cache path has already been created and may hold part of the video or nothing at all. The stream is also left open, because `close()` is only reached on success. On the next notification the `exists()` check passes, and the broken file is treated as a finished download from then on. Nothing in the branch ever looks at the file's size or content, so the advert stays broken until someone clears the cache by hand.

I want two guarantees. The cache path only ever receives a complete download, and anything that looks like the result of a failed write is fetched again. For the first, I write the bytes to a side file next to the target, named with a `.part` suffix, and rename it onto the target only after the write and close succeed. A helper, `writeCacheFile`, uses a finally block so the side file is deleted whenever the write or the rename fails. The stream is closed in its own finally, which also fixes the leaked descriptor. The rename stays in the same directory, so on Android it is a plain rename on one filesystem and replaces the target in one step. If `renameTo` returns false, the helper logs it and returns false, and the advert is dropped exactly as a failed download is dropped today.

For the second guarantee, the reuse check becomes `cached.exists() && cached.length() > 0`. A zero-length file is the usual leftover of a write that died early, and a zero-length video is never playable. So it now falls through to the download path. That path already handles an existing file: it logs "File exists, deleting" and deletes it, or drops the advert if the delete fails. So an empty file is replaced without extra code. I do not try to validate non-empty files any further. There is no length to compare against, and with the side-file approach a truncated non-empty file can no longer appear at the cache path.

To be consistent with that rule, the helper refuses to store an empty download. If `downloadBytes` returns zero bytes, caching it would put an empty file in place. The advert would be shown once as if valid, and the next refresh would see an empty file and download it again, every time. Treating an empty download as a failure keeps the result consistent: the advert is dropped, nothing is written, and the next notification retries.

I considered simpler options. One was to wrap the existing write in try/finally and delete the target on failure. That still leaves a window in which a half-written file sits at the final path, for example if the process is killed between write and delete. Another was to mark completion with a sidecar flag file, but that doubles the bookkeeping and still needs the same failure cleanup. Writing aside and renaming keeps the cache path's meaning simple: if it is there and non-empty, it is complete.

Edge cases. A leftover `.part` file from an earlier killed run is deleted before writing. If that delete fails, the helper logs it and returns false rather than appending to or trusting an unknown file. `IOException` from the download or the write still reaches the existing catch block, so the log text "Exception while downloading the advert video" and the drop behaviour stay as they are. The helper is static and private, and the new constant is private, so no caller is affected. The listeners are built as `new DispatchListener(this, 2)` and with the other kinds, unchanged. The side file lives in the cache directory; I should check whether anything else lists that directory, although the adapter probably only looks up paths per advert.

Two examples. First, say a 0-byte file exists at the cache path for advert "lobby". Today `exists()` is true, "lobby" goes into the list, and the adapter gets an empty video on every refresh. With the new check, `length()` is 0, so the branch downloads. It deletes the empty file, writes the `.part` file, renames it into place, and "lobby" is added with real content. Second, say the disk fills halfway through writing 4 MB. Today about 2 MB remain at the cache path and are reused forever. With the change, the write throws inside the helper, the finally deletes the `.part` file, the cache path stays absent, and the next notification retries.

The comments need to match. The branch comment saying type 2 adverts are kept if "a cached file exists" becomes "a non-empty cached file". The reuse comment explains why empty files are ignored. The comment on the in-memory download now says the bytes go through a side file.

Tests should cover the following. A pre-existing empty cache file triggers a download and is replaced. A non-empty cache file is reused without calling the downloader. A write failure leaves neither the target nor a `.part` file. An empty download produces no cache file and drops the advert. A stale `.part` file does not block a later successful download.

@@ -47,6 +47,10 @@
     public final int kind;
     public final ListenerOwner owner;
 
+    // Suffix of the side file a video advert is written to before being renamed onto its cache
+    // path, so the cache path never holds a partial download.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DispatchListener(ListenerOwner listenerOwner, int kind) {
         this.kind = kind;
         this.owner = listenerOwner;
@@ -81,8 +85,8 @@
                 ArrayList adIds = advertsAdapter.adIds;
                 ArrayList<Advert> advertsByType = dataStore.getAdvertsByType(adIds);
                 ArrayList arrayList = new ArrayList<>();
-                // Type 1 adverts are kept as they are. Type 2 adverts are kept only if a cached
-                // file exists or a download succeeds. Any other type is logged and dropped.
+                // Type 1 adverts are kept as they are. Type 2 adverts are kept only if a non-empty
+                // cached file exists or a download succeeds. Any other type is logged and dropped.
                 for (Advert next : advertsByType) {
                     int type = next.type;
                     if (type != 1) {
@@ -92,8 +96,11 @@
                         }
                         Context context = advertsAdapter.context;
                         String cachePath = AdvertsAdapter.getCachePath(context, next);
-                        // An existing cached file is reused without being downloaded again.
-                        if (new File(cachePath).exists()) {
+                        // An existing, non-empty cached file is reused without being downloaded
+                        // again. An empty file is what an interrupted write leaves behind, so it
+                        // is treated as missing and replaced by a fresh download below.
+                        File cached = new File(cachePath);
+                        if (cached.exists() && cached.length() > 0) {
                             arrayList.add(next);
                             continue;
                         }
@@ -135,12 +142,10 @@
                                         Log.i("AdvertsImageAdapter", "Got all info, now start download from: " + next.advertFile);
                                         // The whole file is held in memory before it is written,
                                         // and the download runs on the thread that delivered the
-                                        // notification.
+                                        // notification. It goes to a side file first and is only
+                                        // moved onto the cache path once completely written.
                                         byte[] downloadBytes = Utils.downloadBytes(next.advertFile);
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        fileOutputStream.write(downloadBytes);
-                                        fileOutputStream.close();
-                                        downloaded = true;
+                                        downloaded = writeCacheFile(file, downloadBytes, next.name);
                                     }
                                 } catch (IOException e) {
                                     Log.e("AdvertsImageAdapter", "Exception while downloading the advert video: " + next.name, e);
@@ -206,4 +211,39 @@
                 return;
         }
     }
+
+    /**
+     * Writes data to a side file next to target and renames it into place, so target only ever
+     * holds a complete download. Empty data is refused, since an empty cache file is treated as
+     * missing. The side file is removed whenever the write or the rename fails.
+     */
+    private static boolean writeCacheFile(File target, byte[] data, String advertName) throws IOException {
+        if (data == null || data.length == 0) {
+            Log.e("AdvertsImageAdapter", "Empty download for ad " + advertName);
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("AdvertsImageAdapter", "Error deleting file " + partial.getName());
+            return false;
+        }
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                Log.e("AdvertsImageAdapter", "Error moving downloaded advert into place: " + advertName);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
 }
